A row in the share strip can show content that belongs to another entry. When an entry has no icon or no label set, or has no model at all, a recycled row keeps the picture, the text and, without a model, even the tap target of whatever it displayed before. Each row should show only its own entry: an unset icon or label should look as the layout defines it, and a row without a model should look blank in that same sense, ignore taps, and be spaced like its neighbours. Rows with both ids set must look and behave as today.

The weakness sits in how bindView treats things that are absent. It sets the icon only when mIconId is above zero and the text only when mTextId is above zero, and there is no other branch. In a RecyclerView the holder passed in has often served another row already, so doing nothing does not mean "show nothing". It means "show whatever the last row showed". The comment beside those checks says as much, which makes this a known behaviour rather than a hidden one, but it is still the wrong result for the user.

The null model case is the same problem in a stronger form. The whole body is inside the check on mModel, so with a null model the icon, the text, the margins and the click listener all stay as they were. The row then looks like a valid share target and reacts like one. Depending on how the adapter's listener works out what was tapped, the tap probably resolves to the entry at the current position, not the one the user sees.

Take a concrete sequence. A holder is first bound to a model with mIconId 101 and mTextId 201, and then rebound to one with mIconId 0 and mTextId 202. Under the present lines the second bind skips the icon and sets text 202, so the user sees picture 101 above label 202. With the new lines the second bind restores the background the icon view had after inflation and sets text 202. If the layout gives that view no background, the icon area is simply empty.

The first question is what an unset id ought to look like. Clearing to a null background and an empty string is the obvious choice, but it quietly changes a case that works today: a brand-new holder bound to an unset id shows whatever the layout put there. The layout may well carry a placeholder, and I would have to check it to know. Hiding the view is worse, because with GONE the label could move up and break the alignment of the strip. So I want the recycled holder to look exactly like the new one, which means going back to the inflated content.

That makes the holder the right owner of the logic. It already finds the two views in its constructor, before any bind can touch them, so this is the one moment when their background and text are certainly the layout's own. I record both there in final fields. showIcon and showText then each have two outcomes, the model's resource or the recorded default, and neither of them can leave the view alone. The threshold stays as it is: an id has to be greater than zero to count, so zero and negative values are both unset.

Keeping a Drawable reference per holder is safe here because it only ever goes back onto the same view it came from, and never onto another holder's. It may be null, and setBackground accepts null as "no background". Going through setBackground also matters for the next real bind: the framework forgets the last background resource at that point, so a later setBackgroundResource with the same id 101 is applied and not skipped as already present. One limit remains. A background with its own padding writes that padding to the view, and a null default does not undo it. Share icons are probably plain bitmaps, so I accept that.

For a null model I add a reset on the holder that asks for id 0 twice, which reuses the fallback path and avoids a second copy of it. It also drops the click listener. A detail is easy to miss here: setOnClickListener makes a view clickable even when it is given null, so the row would still swallow touches and might show a pressed state. Hence setClickable(false) has to come after it. When the same holder later gets a real model, setOnClickListener turns clickable back on, so nothing else is needed to revive the row.

Margins deserve a decision of their own. They depend on isLast and padding and on nothing in the model, yet today they are applied only when there is a model. A recycled holder that was the last row and now carries a null model in the middle keeps its trailing margin, and a fresh one has no margin from this code at all. I move the margin step ahead of the model check so that it runs on every bind. With padding P, a model-less middle row now always gets P on the leading side and 0 on the trailing side, and a model-less last row gets P on both.

The order inside bindView changes slightly as a result: margins first, then content, then the listener. These calls act on separate properties of the views, so for a model with both ids set the final state is the same as now. The listener attached is still the one from getOnItemClickListener, and the fixed 60dp width is still set once in the constructor, after the defaults are recorded.

I considered having the adapter refuse such models, or assigning a separate view type to incomplete ones so that holders never mix. Both push a display detail out to other code, and a separate view type would still need a defined look for the unset id. I also leave impression reporting out of this. It uses the model's mItemType as its tag, and what a row without a model should report is a different question from what it should display.

For callers the surface stays compatible. The exposure handler and listener fetch an item from the adapter and cast it to ShareDialogItem, and nothing about that type or its construction changes. The holder keeps its public icon and text fields and its one-argument constructor. Its constructor now reads from both views immediately, so a layout lacking either id would fail on creation instead of at the first bind that needs it. Since every complete model needs both views, the layout surely has them. The header comment has to mention the recorded layout content and the fallback.

Tests should reuse one holder across binds, since with a fresh holder per case the content checks would pass even today. I would pin down four things: a full model followed by one with icon id 0 gives back the inflated background while the new text shows; the same with the text id unset, including a negative value; a full model followed by a null one leaves the row with default content, not clickable and with correct margins in both the middle and last positions; and a full model bound after that reset shows its icon and responds to taps again.

@@ -1,11 +1,14 @@
 /*
  * Recycler row for one ShareDialogModel. The holder finds an icon and a text view and fixes the
- * row width at 60dp. bindView fills the views from the model's ids, sets margins and attaches the
- * adapter's click listener. When the row is reported as seen, onImpression sends an event through
+ * row width at 60dp. It also remembers what the layout itself puts into both views. bindView sets
+ * margins, fills the views from the model's ids, falls back to the layout's own content where an
+ * id is unset, and attaches the adapter's click listener. A row without a model is reset instead.
+ * When the row is reported as seen, onImpression sends an event through
  * the item's event listener, with the model's mItemType as the tag.
  */
 package app.share.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,27 +60,24 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List list) {
         ShareItemViewHolder h = (ShareItemViewHolder) holder;
-        if (this.mModel != null) {
-            // Ids of zero or below count as unset and are skipped, so a recycled holder keeps the
-            // icon or text of the row it showed before.
-            if (this.mModel.mIconId > 0) {
-                h.icon.setBackgroundResource(this.mModel.mIconId);
-            }
-            if (this.mModel.mTextId > 0) {
-                h.text.setText(this.mModel.mTextId);
-            }
-            // Every row gets the padding as its leading margin, and only the last row also gets it
-            // as its trailing margin. With padding P the strip therefore has P at both ends and P
-            // between neighbours.
-            if (isLast()) {
-                ScreenUtils.setMargins(holder.itemView, this.padding, 0, this.padding, 0);
-            } else {
-                ScreenUtils.setMargins(holder.itemView, this.padding, 0, 0, 0);
-            }
-            // Only set when mModel is non-null. With a null model the holder keeps its previous
-            // click listener and content.
-            holder.itemView.setOnClickListener(getOnItemClickListener());
+        // Every row gets the padding as its leading margin, and only the last row also gets it
+        // as its trailing margin. With padding P the strip therefore has P at both ends and P
+        // between neighbours. Only the place in the strip matters, so a row without a model is
+        // spaced in the same way.
+        if (isLast()) {
+            ScreenUtils.setMargins(holder.itemView, this.padding, 0, this.padding, 0);
+        } else {
+            ScreenUtils.setMargins(holder.itemView, this.padding, 0, 0, 0);
         }
+        if (this.mModel == null) {
+            h.reset();
+            return;
+        }
+        // Both calls always write to their view, so nothing of the row that a recycled holder
+        // showed before is left over.
+        h.showIcon(this.mModel.mIconId);
+        h.showText(this.mModel.mTextId);
+        holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
@@ -98,17 +98,52 @@
 
     }
 
+    /**
+     * Holds the views of one row and can bring them back to the content the layout gave them.
+     */
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
 
         public ShareItemViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.text = (TextView) view.findViewById(R.id.text);
+            // Read before the first bind, while both views still show what the layout defines.
+            this.defaultIcon = this.icon.getBackground();
+            this.defaultText = this.text.getText();
             // Width is set to 60dp once, when the holder is created, so bindView only changes
             // margins and never the size.
             ScreenUtils.setLayoutSize(view, DimensionUtils.dpToPx(60.0f), -100);
         }
+
+        /** Shows the icon, or the layout's own background for an id of zero or below. */
+        void showIcon(int iconId) {
+            if (iconId > 0) {
+                this.icon.setBackgroundResource(iconId);
+            } else {
+                this.icon.setBackground(this.defaultIcon);
+            }
+        }
+
+        /** Shows the text, or the layout's own text for an id of zero or below. */
+        void showText(int textId) {
+            if (textId > 0) {
+                this.text.setText(textId);
+            } else {
+                this.text.setText(this.defaultText);
+            }
+        }
+
+        /** Brings back the layout's own content and makes the row ignore taps. */
+        void reset() {
+            showIcon(0);
+            showText(0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
